The welcome screen always plays its video, even for users who have turned animations off on their device. People do that because motion distracts them or makes them unwell, and this is a large moving picture they never asked for. When animations are off as the welcome screen opens, it should show no video, while dismiss and skip keep working. Everyone else should still get the video.

Once onboarding is not being skipped, onCreate looks up the TextureView `video_welcome` and unconditionally builds a `LoginMediaPlayer` on it. Nothing there looks at the device's animation preference. Android's "Remove animations" accessibility option sets the animator duration scale to 0, but that scale only affects animators. Video frames drawn into a TextureView ignore it, so the screen has to check the preference itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat exactly 0 as animations being off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I don't want to depend on the minimum SDK being that high. The setting may never have been written on a device, so the read falls back to 1, which means normal speed. With a stored scale of 1, the present code builds the player, and the new code does too. With a stored scale of 0, the present code still builds it, whereas the new code leaves `player` null. A scale of 0.5 only speeds animations up, so the video still plays in that case.

I prefer not building the player over building it and then holding it paused. `LoginMediaPlayer` may well start playback by itself once its surface is ready, and a paused player would still hold media resources for a video nobody sees. A null `player` is already a normal state for this activity, because the early return to login leaves it that way, so resume, pause and release need no new handling. I also make the TextureView invisible, so that an empty video surface cannot show up as a blank rectangle. I choose INVISIBLE over GONE because other views may be positioned relative to it, and they should not move.

The check covers only the player. The observers for `onDismissClickedEvent` and `onSkipClickedEvent` are registered after it in both cases, so both ways off the screen still work. I leave the fade in `openActivity` alone, because it is a window transition, and the platform scales those through a separate setting that "Remove animations" also sets to 0. The preference is read once, when the activity is created. Someone who changes it while this screen is open sees the effect the next time the screen is created, which seems enough for a screen people pass through once. The class comment says the player is always built when login is not opened directly, so it needs correcting.

A test should launch the activity with the scale at 0 and check that `video_welcome` is invisible, that pausing, resuming and destroying the activity do not crash, and that dismiss still opens `OnBoardingActivity`. A second case with the scale at 1, or with no stored value, should check that the view stays visible. The layout also deserves a look with the video absent, since its text probably sits on top of the picture and must stay readable against whatever background is behind it.

@@ -1,16 +1,19 @@
 /*
  * Shows a welcome screen that plays a video on a TextureView and then sends the user on to
  * onboarding or login. onCreate first asks the view model whether onboarding can be skipped, and
- * if so it goes straight to login. Otherwise it builds the player and observes the view model's
- * dismiss and skip events, each of which opens the next screen. The player follows the activity
- * lifecycle: it is resumed in onResume, paused in onPause and released in onDestroy.
+ * if so it goes straight to login. Otherwise it builds the player, unless the user has turned off
+ * animations on the device, and observes the view model's dismiss and skip events, each of which
+ * opens the next screen. The player, when there is one, follows the activity lifecycle: it is
+ * resumed in onResume, paused in onPause and released in onDestroy.
  */
 package com.ixtatia.mycar.screen.welcome
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.TextureView
+import android.view.View
 
 import com.ixtatia.mbappfamily.login.LoginMediaPlayer
 import com.ixtatia.mbuikit.components.activities.MBBaseViewModelActivity
@@ -35,13 +38,30 @@
         }
 
         val textureView = findViewById<TextureView>(R.id.video_welcome)
-        player = LoginMediaPlayer(this@WelcomeActivity, textureView)
+        if (areAnimationsTurnedOff()) {
+            // As with the early return above, player stays null and the lifecycle calls do nothing.
+            // The view keeps its place in the layout but draws no empty video surface.
+            textureView.visibility = View.INVISIBLE
+        } else {
+            player = LoginMediaPlayer(this@WelcomeActivity, textureView)
+        }
         viewModel.onDismissClickedEvent.observe(this@WelcomeActivity, LiveEventObserver {
             openActivity(OnBoardingActivity::class.java)
         })
         viewModel.onSkipClickedEvent.observe(this@WelcomeActivity, LiveEventObserver {
             openActivity(LoginActivity::class.java)
         })
+    }
+
+    // The "Remove animations" accessibility option sets this scale to 0. Video playback ignores the
+    // scale, so this screen has to check it. A device that never stored a value runs at scale 1.
+    private fun areAnimationsTurnedOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
     }
 
     private fun openActivity(activity: Class<out Activity>) {
